Code that shows one of these dialogs has no way to learn when it closes. The only signal is the showing flag, which callers would have to poll. Callers need a callback when the dialog is dismissed, whether it was closed from code or cancelled by the user, so they can refresh their own state. The callback should fire only after the dialog no longer reports itself as showing.

Today the base class tracks visibility in a private `showing` flag. `show` sets it, and `onDismiss` clears it right after calling `super.onDismiss(dialog)`. Outside code can only read that state through `isShowing`. So a screen that opens a report-reason or medal dialog and wants to react when it goes away has no hook. It must subclass and override `onDismiss`, or check `isShowing` at some later moment and guess. The gap lies in the base class's own job of managing the dialog's lifetime, so this is the place to close it.

There are two obvious workarounds, and both fall short. Having each caller subclass just to override `onDismiss` is heavy for a one-off reaction, and it does not fit callers that only hold an instance and pass data through `setData`. Reaching into the inner `Dialog` and calling its own `setOnDismissListener` is worse. `DialogFragment` probably installs itself as that dialog's dismiss listener, so replacing it would stop the fragment from removing itself when the dialog closes. The safe point is the fragment's `onDismiss`, which already runs on every dismissal. A small optional listener field, a public setter, and one call from `onDismiss` cover it without touching the window layout or creation order.

The listener is called after `showing = false`. That way a caller that checks `isShowing()` inside its callback sees `false`, which matches the promise in the task. The `DialogInterface` passed to `onDismiss` is forwarded as is, so callers get the same object the framework reported. Passing null to the setter clears an earlier listener, and a null field simply skips the call. The field lives only in memory, like `data`, so a fragment recreated after a configuration restart starts without a listener. The restart path in `onCreate` calls `dismiss()` before any dialog exists, and `onDismiss` is probably not reached in that case anyway. I say this in the field's comment so nobody expects the callback to survive recreation. At least one subclass overrides `onDismiss` but still calls `super.onDismiss(dialog)`, so it gets the new behaviour with no further change. I also avoid the name `dismissListener` clashing with anything in `DialogFragment`. As far as I know, androidx's `DialogFragment` has no public `setOnDismissListener`, so the new setter adds a method and overrides nothing.

For example, say a caller shows the dialog and registers a listener that re-enables a button. Today, after the user cancels, `isShowing()` goes from `true` to `false` and nothing else happens, so the button stays disabled. With the listener, the same cancel runs `onDismiss`, `showing` becomes `false`, and the listener is then called with the dismissed dialog, so the button is re-enabled. If no listener is set, behaviour is the same as today.

A test should show the dialog with a listener and dismiss it. It should check that the listener runs exactly once and that `isShowing()` already returns `false` inside it. It should also check that setting null afterwards stops further calls.

@@ -63,6 +63,12 @@
 
     protected Dialog dialog;
     private boolean showing;
+    /**
+     * Optional callback told when the dialog goes away, after showing has been cleared. It is held
+     * only in this field, so a recreated fragment starts without one.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener onDismissListener;
 
     /**
      * Wide screens are tested before tablets, so a wide screen takes the phone layout even on a
@@ -206,10 +212,23 @@
         return dialog;
     }
 
+    /**
+     * Lets the caller learn when the dialog is dismissed, whether it was closed from code or
+     * cancelled by the user. Passing null removes a listener set earlier.
+     *
+     * @param listener called from onDismiss once isShowing returns false
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
